Both places that decide whether every magic card is collected scan the whole card list even after an uncollected card has settled the answer. One is every successful loadCardList; the other runs when a gift's reward dialog closes. Each loop also calls the list getter several times per card, and the gift loop repeats its null check on every step. The scan should stop at the first card whose status is not "2". It should be written once so the two paths cannot drift apart. What the view receives, and when closing the dialog triggers drawCard, must not change.

Today loadCardList, after showCardList, takes the else branch when the list is non-null and has more than two cards. It then sets a flag to true and walks every index. For each card it calls data.getCard_list() twice, once for size and once for get. It clears the flag on any status that is not "2" but never leaves the loop. The onClose listener in giftCard does the same walk over resp. It also checks resp.getCard_list() != null in the loop condition on every pass, so one card costs three getter calls plus a null test. Once one card fails, the rest of the loop cannot change anything.

The load path runs every time the screen refreshes its list. The close path runs on the main thread as the dialog goes away. Both are cheap per card, but they do full work in the common case. When cards are being collected, some early card is usually not yet at "2". The fix belongs in the loop itself: stop at the first miss and read the size once.

I also want a single definition. The two loops are already slightly different. One relies on the caller having ruled out null, and the other folds the null test into the loop condition. That is exactly the kind of copy that drifts. I will add a private static helper, isAllCollected, that takes the MagicCardMainResp. It returns true for a null list, reads the size once, and returns false at the first status that is not "2". "2".equals(...) stays on the constant side, so a null status still counts as not collected, as it does now.

I considered caching the list in a local, or iterating with a for-each. Both need the element type of getCard_list(), which this class never names. I also do not want to guess an import for it. So I read the size once and index through the getter. The main saving is the early return, not the getter calls.

I also thought about computing the result once in handleResult and capturing a boolean for onClose. I am not doing that. showCards(resp, position) runs before the dialog is built, and the view may well hold on to that same resp. The existing comment says the check reads the gift response when the dialog closes, so the check stays inside onClose, and only its body becomes a call to the helper.

Behaviour must stay exactly the same. In loadCardList the outer condition is untouched: a null list or one of two or fewer cards still goes to showAllCollected with no status check. Otherwise the helper's answer selects showAllCollected or showCards(data, -1), and showMainInfo still runs last. In onClose, a null or empty list still yields true and therefore drawCard(type, version). Any card not at "2" still means closing does nothing more. The helper's null branch is only reachable from onClose, because the load path has already excluded null. The comments on both loops need small updates: they should say the scan stops at the first miss, and the statement about a flag ending false no longer fits.

Take a load with statuses "1", "2", "2", "2". Today the loop visits all four cards and makes nine getter calls, and the answer is false, so showCards(data, -1) runs. With the helper, it makes one size read and one status read, returns false at index 0, and the view gets the same showCards(data, -1). Now take statuses "2", "2", "2". Both versions visit all three cards and return true, so showAllCollected runs either way. For a gift response whose card list is null, closing the dialog still calls drawCard in both versions.

A test should pin down the boundaries. A list of exactly two cards with status "0" must still reach showAllCollected. Three cards with statuses "2", "1", "2" must give showCards(data, -1). A null status anywhere must count as uncollected. On the gift side, closing the dialog with a null list, an empty list, or all-"2" cards must call drawCard. A single "1" must not.

@@ -146,15 +146,9 @@
                         }  else {
 
                             // Every card must have status "2", and a null status fails the check.
-                            // With statuses "2", "1", "2" the flag ends false and showCards gets
-                            // -1.
-                            boolean allCollected = true;
-                            for (int i = 0; i < data.getCard_list().size(); i++) {
-                                if (!"2".equals(data .getCard_list() .get(i) .getStatus())) {
-                                    allCollected = false;
-                                }
-                            }
-                            if (allCollected) {
+                            // The scan stops at the first card that fails, so with statuses "2",
+                            // "1", "2" it ends at index 1 and showCards gets -1.
+                            if (isAllCollected(data)) {
                                 mView.showAllCollected();
                             }else{
                                 mView.showCards(data,-1);
@@ -327,16 +321,10 @@
                                 @Override
                                 public void onClose() {
                                     // The check reads the card list from this gift response, not
-                                    // fresh data. A null or empty list leaves allCollected true,
+                                    // fresh data. A null or empty list counts as all collected,
                                     // so closing the dialog then calls drawCard; if any card is
                                     // not at status "2", closing does nothing more.
-                                    boolean allCollected = true;
-                                    for (int i = 0; resp .getCard_list() != null && i < resp .getCard_list() .size(); i++) {
-                                        if (!"2".equals(resp .getCard_list() .get(i) .getStatus())) {
-                                            allCollected = false;
-                                        }
-                                    }
-                                    if (allCollected) {
+                                    if (isAllCollected(resp)) {
                                         // drawCard reuses this gift's type and version, and its
                                         // result refreshes the cards with -1.
                                         drawCard(type,version);
@@ -370,4 +358,23 @@
                 });
     }
 
+    /**
+     * Reports whether every card in the response has status "2"; a null status counts as not
+     * collected, and a null or empty list counts as all collected. The size is read once and the
+     * scan returns at the first card that is not collected, so a list with an early uncollected
+     * card costs a single status check.
+     */
+    private static boolean isAllCollected(MagicCardMainResp data) {
+        if (data.getCard_list() == null) {
+            return true;
+        }
+        int count = data.getCard_list().size();
+        for (int i = 0; i < count; i++) {
+            if (!"2".equals(data.getCard_list().get(i).getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
